The sale announcement has two banners that exist per language: the ruby title and the ruby info panel. In a Japanese session, if the loaded artwork has no Japanese version of one of them, the dialog tries to build an image from nothing, although an English version may be there. Please make the dialog cope with incomplete artwork: show the English banner when the Japanese one is missing, and leave out only that banner when there is no English one either. Players should still get the rest of the announcement. With complete artwork, nothing should look different.

The two language banners, sale_banner_ruby_top and sale_banner_ruby_info, both get their region from findLangRegion. That method picks a suffix, "_en" by default and "_ja" when the session language is Lang.JA, and returns whatever atlas.findRegion gives for the joined name. In libGDX, findRegion returns null for a name the atlas does not contain; it does not throw. The result goes straight into new AtlasImage(region), with no check in between.

So the weak spot is a gap between what the lookup can return and what its two users assume. I have not confirmed what the AtlasImage constructor does with a null region, but it probably fails there or shortly afterwards when the image is scaled or drawn. Either way one absent picture can spoil the whole announcement, which is out of proportion: the banner is decoration, and the dialog has other content worth showing.

Take a Japanese session and an atlas that holds sale_banner_ruby_top_en but not sale_banner_ruby_top_ja. Today the method asks for sale_banner_ruby_top_ja, gets null, and the AtlasImage is built from null even though a usable English picture sits in the same atlas. With the change, the Japanese name is tried first, the null is noticed, and the English region is returned, so the title appears at the top anchor with offset (0, -27) and its scale multiplied by 0.9, exactly where the Japanese one would have been.

The second case is an atlas with neither version of sale_banner_ruby_info. An English session asks for sale_banner_ruby_info_en today and also ends up with a null region. No other language is a sensible substitute there: showing Japanese art to an English player would be a new behaviour nobody asks for. For that case I leave the info banner out and carry on. The lookup therefore still returns null when it finds nothing, and the code that places the banner has to respect that.

Falling back inside findLangRegion is the natural place, because English is already the default for every language other than Lang.JA. It only extends that rule to a Japanese name that turns out to be absent. The check for a completely missing banner belongs where the image is created. Both banners go through the same steps: look up, wrap in an AtlasImage, add to the content layer, anchor, multiply the scale by 0.9. Only the key, the alignment and the offsets differ, so one small private method can do this for both and hold the single null check. Repeating the check around two nearly identical blocks would work too, but would leave two places to keep in step.

I considered throwing a clear exception naming the missing region instead. That would help whoever packs the atlas, but the player would still lose the dialog, and the aim here is that the dialog survives. The cost is that a missing picture becomes quieter, so an artwork mistake has to be caught by looking at the dialog or by a test on the atlas contents.

Order matters in this layout, since actors added later are drawn over earlier ones. The two calls stay where the blocks are now, title first and then info, after the coordinatepack base and before the firstcamp_pop_point image, so the stacking is unchanged. The offsets are whole numbers today and I keep them as int parameters, which setAnchor accepts in the same way as the literals. The constructor is untouched, so both PurchaseScene and the anonymous subclass that AutomaticDisplayManager creates keep working as they do. The description at the top of the file should mention the English fallback, as it currently promises art for the session language only.

A test should pin down four situations: Japanese with both versions present picks "_ja"; Japanese with only "_en" picks "_en"; a non-Japanese session picks "_en" even when "_ja" exists; and with neither version the dialog still opens, lacking just that one banner. The third guards against the fallback accidentally working in both directions. The first and third also show that complete artwork gives the same regions as before.

@@ -2,7 +2,8 @@
  * Shows a ruby sale announcement whose artwork is loaded on demand. initContent queues the SALE
  * atlas set and blocks until it has finished loading. It then fetches atlases and stacks onto the
  * content layer the banner images, a grouped pop illustration with a KiraEffectObject and a tilted
- * ruby, banner art for the session language, localized text and a countdown. dispose releases the
+ * ruby, banner art for the session language (English art where that is missing), localized text
+ * and a countdown. dispose releases the
  * SALE set after the superclass cleans up, so each dialog pairs its load with an unload.
  */
 package com.quatera.moo.scene.purchase;
@@ -158,19 +159,10 @@
 		// 0.95 ≈ 0.78.
 		img7.setScale(img7.getScaleX() * 0.53f * 0.95f, img7.getScaleY() * 0.82f * 0.95f);
 
-		// With Lang.JA this loads region sale_banner_ruby_top_ja; with any other language it loads
-		// sale_banner_ruby_top_en.
-		region = findLangRegion(firstCamp, "sale_banner_ruby_top");
-		AtlasImage img8 = new AtlasImage(region);
-		contentLayer.addActor(img8);
-		setAnchor(img8, Align.top, 0, -27);
-		img8.setScale(img8.getScaleX() * 0.9f);
-
-		region = findLangRegion(firstCamp, "sale_banner_ruby_info");
-		AtlasImage img9 = new AtlasImage(region);
-		contentLayer.addActor(img9);
-		setAnchor(img9, Align.center, 180, 70);
-		img9.setScale(img9.getScaleX() * 0.9f);
+		// With Lang.JA this shows region sale_banner_ruby_top_ja if the atlas has it; otherwise, and
+		// with any other language, it shows sale_banner_ruby_top_en.
+		addLangBanner(contentLayer, firstCamp, "sale_banner_ruby_top", Align.top, 0, -27);
+		addLangBanner(contentLayer, firstCamp, "sale_banner_ruby_info", Align.center, 180, 70);
 
 		region = firstCamp.findRegion("firstcamp_pop_point");
 		AtlasImage img10 = new AtlasImage(region);
@@ -199,6 +191,21 @@
 		countDown.setPosition(contentLayer.getWidth() / 2, 60, Align.bottom);
 	}
 
+	/**
+	 * Adds the banner art of key for the session language to the content layer. A banner without
+	 * any usable region is left out, so that the rest of the announcement still shows.
+	 */
+	private void addLangBanner(Group contentLayer, TextureAtlas atlas, String key, int align, int x, int y) {
+		AtlasRegion region = findLangRegion(atlas, key);
+		if(region == null)
+			return;
+
+		AtlasImage image = new AtlasImage(region);
+		contentLayer.addActor(image);
+		setAnchor(image, align, x, y);
+		image.setScale(image.getScaleX() * 0.9f);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -207,10 +214,13 @@
 	}
 
 	private AtlasRegion findLangRegion(TextureAtlas atlas, String key) {
-		// English is the default, so every language other than Lang.JA uses the _en region.
-		String langExt = "_en";
-		if(rootStage.gameData.sessionData.lang == Lang.JA)
-			langExt = "_ja";
-		return atlas.findRegion(key + langExt);
+		// English is the default: every language other than Lang.JA uses the _en region, and so
+		// does Lang.JA when the atlas has no _ja region. The result is null if _en is missing too.
+		if(rootStage.gameData.sessionData.lang == Lang.JA) {
+			AtlasRegion region = atlas.findRegion(key + "_ja");
+			if(region != null)
+				return region;
+		}
+		return atlas.findRegion(key + "_en");
 	}
 }
